The eventsBetween tests cover less than their comments claim. The bad-range case says the rule is to > from, yet it only tries missing values and to equal to from. A reversed range, where to comes before from, and a from that is not a number are never sent. Bad ranges are also only tried while permission is denied, so a plugin that skips validation once access is granted would still pass. The ordering case shows nothing being left out before from. The tests should pin all of these cases down.

The ordering test inserts three events: Dentist at T+5000, an untitled all-day event at T+2000, and Later at T+20000. It asks for the range T+1000 to T+10000. Only two events come back, and the second insert lands first. That does show that insertion order is not the answer. What it does not show is anything on the lower side of the range. Every stored event starts after from, so a plugin that ignored from entirely would still produce exactly the same JSON. That is a real gap for a method whose whole job is to return what lies between two instants.

The bad-range test loops over three option strings. The first lacks to, the second lacks from, and the third is range(T, T). For each, it checks the error message "from/to must be epoch millis with to > from". The comment above the loop says the three cases fail because the rule is to > from. Yet the most obvious way to break that rule, a to strictly smaller than from, is never sent. A check written as to != from would pass all three cases. The message also promises epoch millis, and a non-numeric value is never tried either.

Every one of those calls also runs before grant(). The second half of the same test shows that, without permission, the plugin answers with granted false and an empty list rather than failing. So the only thing proving validation happens at all is the no-permission path. If the plugin validated the range only on that branch, or only after deciding there was nothing to read, a granted caller with a reversed range might get a query with to before from. That is the path the page actually uses once the user has said yes, and it is untested.

I want each rejection to check more than the message, too. Today the loop reads reply.getJSONObject("error") and compares the message. A reply carrying both an error and some data would pass. I am pulling the check into a small helper, rejects(options), next to range(). It posts eventsBetween, asserts the same message text as today, and asserts that reply.optJSONObject("data") is null. That method returns null whether data is absent or JSON null, so the assertion does not depend on exactly how the page bridge encodes an error reply. It needs assertNull, imported alongside the other static assertions.

For the ordering test, I add Standup at T+8000 to T+9000, inserted first, and Earlier from T to T+500, inserted last. The inserts then run Standup, Dentist, untitled, Later, Earlier. For the range T+1000 to T+10000, the expected list becomes the untitled Work event, then Dentist, then Standup. This is exactly the reverse of insertion order for the three that qualify, so sorting is really exercised. Earlier ends at T+500, before from at T+1000, so it lies entirely outside the window. Excluding it makes no claim about how events that straddle a boundary are treated. I deliberately avoid an overlapping event, because whether such events are included is a design choice these tests have never pinned. The Standup entry in the expected string follows the Dentist pattern: allDay false, and color "" because color 0 maps to an empty string as the helper's comment says. Its calendar is "Work".

Take the range T+1000 to T+10000 against these five rows. A correct plugin returns three events starting at T+2000, T+5000 and T+8000. A plugin that only bounded the upper end would also return Earlier first, with start T. That no longer matches the expected string, whereas with the current data such a plugin would pass.

In the bad-range loop I keep the three existing option strings unchanged and add two more. The first is range(T + 1, T), where to is one millisecond before from. The second is a from given as the string "soon" with a numeric to. Under a correct plugin both produce the same message as the others. The comment is reworded so it names all five cases and no longer implies that equality alone covers the rule. The after-loop part, inserting Dentist and expecting {"granted":false,"events":[]}, stays as it is.

Then I add a separate test that grants READ_CALENDAR and stores Dentist at T+5000. It sends range(T + 10_000, T + 1_000), which is reversed around the event, and range(T + 5_000, T + 5_000), which is empty but sits exactly on the event's start. Both must be rejected through the same helper. A reversed query that slipped through could plausibly match Dentist, and an empty one at its start could as well. So these are the inputs where a missing check would be visible as a leaked event rather than just a missing error.

To make sure the rejections do not hide a broken setup, that test ends with a good range, T+1000 to T+10000. It asserts that exactly one event comes back. This proves that permission and data were really in place when the bad ranges were refused.

No production code and no existing expectation is loosened. The untitled, color and calendar assertions stay byte for byte, with one entry appended. The permission test is untouched. The Page, grant, event and range helpers are used as they already are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return "{\"from\":" + from + ",\"to\":" + to + "}";
     }
 
+    /**
+     * Posts eventsBetween with options that break the to > from rule and checks that the reply is
+     * an error with the range message and carries no data.
+     */
+    private void rejects(String options) throws Exception {
+        JSONObject reply = page.call("DeviceCalendar", "eventsBetween", options);
+        assertEquals("from/to must be epoch millis with to > from",
+                reply.getJSONObject("error").getString("message"));
+        assertNull(reply.optJSONObject("data"));
+    }
+
     @Test
     public void permissionIsCheckedAndRequestedThroughAndroid() throws Exception {
         assertFalse(data("checkPermission", "{}").getBoolean("granted"));
@@ -80,28 +92,32 @@
     @Test
     public void eventsBetweenListsTheRangeByStart() throws Exception {
         grant();
+        event("Standup", T + 8_000, T + 9_000, 0, 0, "Work");
         event("Dentist", T + 5_000, T + 6_000, 0, 0, "Home");
         event("", T + 2_000, T + 3_000, 1, 0xFF336699, "Work");
         event("Later", T + 20_000, T + 21_000, 0, 0, "Home");
-        // Sorted by start, not by insertion: Work at T+2000 comes before Dentist at T+5000, and
-        // Later at T+20000 lies past to=T+10000 and is left out. An empty title becomes
-        // (untitled), and 0xFF336699 becomes #336699 without its alpha byte.
+        event("Earlier", T, T + 500, 0, 0, "Home");
+        // Sorted by start, not by insertion: the three in range were inserted in reverse, yet Work
+        // at T+2000 comes first, then Dentist at T+5000, then Standup at T+8000. Later at T+20000
+        // lies past to=T+10000 and Earlier ends at T+500 before from=T+1000; both are left out.
+        // An empty title becomes (untitled), and 0xFF336699 becomes #336699 without its alpha byte.
         assertEquals("{\"granted\":true,\"events\":["
                 + "{\"title\":\"(untitled)\",\"start\":" + (T + 2_000) + ",\"end\":" + (T + 3_000)
                 + ",\"allDay\":true,\"color\":\"#336699\",\"calendar\":\"Work\"},"
                 + "{\"title\":\"Dentist\",\"start\":" + (T + 5_000) + ",\"end\":" + (T + 6_000)
-                + ",\"allDay\":false,\"color\":\"\",\"calendar\":\"Home\"}]}",
+                + ",\"allDay\":false,\"color\":\"\",\"calendar\":\"Home\"},"
+                + "{\"title\":\"Standup\",\"start\":" + (T + 8_000) + ",\"end\":" + (T + 9_000)
+                + ",\"allDay\":false,\"color\":\"\",\"calendar\":\"Work\"}]}",
                 data("eventsBetween", range(T + 1_000, T + 10_000)).toString());
     }
 
     @Test
     public void eventsBetweenRejectsABadRangeAndAnswersNothingWithoutPermission() throws Exception {
-        // Missing to, missing from, and to equal to from all fail with the same message, since the
-        // rule is to > from.
-        for (String options : new String[] {"{\"to\":" + T + "}", "{\"from\":" + T + "}", range(T, T)}) {
-            JSONObject reply = page.call("DeviceCalendar", "eventsBetween", options);
-            assertEquals("from/to must be epoch millis with to > from",
-                    reply.getJSONObject("error").getString("message"));
+        // Missing to, missing from, to equal to from, to before from, and a from that is not a
+        // number all fail with the same message, since the rule is to > from on epoch millis.
+        for (String options : new String[] {"{\"to\":" + T + "}", "{\"from\":" + T + "}", range(T, T),
+                range(T + 1, T), "{\"from\":\"soon\",\"to\":" + T + "}"}) {
+            rejects(options);
         }
         // Permission was never granted here, so the stored event stays hidden: the reply succeeds
         // with granted false and no events rather than failing.
@@ -109,4 +125,17 @@
         assertEquals("{\"granted\":false,\"events\":[]}",
                 data("eventsBetween", range(T + 1_000, T + 10_000)).toString());
     }
+
+    @Test
+    public void eventsBetweenRejectsABadRangeEvenWithPermission() throws Exception {
+        // With access granted and an event stored, a reversed range around it and an empty range
+        // on its start are still refused rather than queried.
+        grant();
+        event("Dentist", T + 5_000, T + 6_000, 0, 0, "Home");
+        rejects(range(T + 10_000, T + 1_000));
+        rejects(range(T + 5_000, T + 5_000));
+        // A good range afterwards finds the event, so permission and data were really in place.
+        assertEquals(1, data("eventsBetween", range(T + 1_000, T + 10_000))
+                .getJSONArray("events").length());
+    }
 }
